The span-taking `append` calls on Spanny assume the builder grows by exactly the length of the text passed in. That breaks when input filters on the builder shorten or drop what is appended. A style can then land on characters that were already there, or the call can fail with an index-out-of-range error. A span is also attached to nothing when the appended text ends up empty, and with an inclusive flag it then spreads over whatever is appended next. Spans passed to an append should cover only the characters that call actually inserted.

Spanny is a SpannableStringBuilder, so it is also an Editable, and callers can set input filters on it. The three overloads that append text and span it never check what actually went in. The varargs overload, the single-`Object` overload and the `ImageSpan` overload all call `append(text)` first. They then rebuild the start of the new region as `length() - text.length()`. That only holds if the builder grew by exactly `text.length()` characters.

SpannableStringBuilder's append goes through `replace`, and `replace` runs every filter on the builder. A length filter can cut the inserted text short or drop it entirely. When that happens, the subtraction reaches back past the insertion point. Take a builder holding "ab" with a length filter of 4, and call `append("xyz", colorSpan)`. Only "xy" goes in and the length becomes 4. The start works out to 4 − 3 = 1, so the colour covers "bxy", including a character from before this call.

Start from an empty builder with a length filter of 3 and call `append("abcdef", span)`. Only three characters go in. The start becomes 3 − 6 = −3, and `setSpan` throws an index-out-of-range error because the range starts before 0.

The `ImageSpan` overload has the same flaw, one step worse. It prepends the "." placeholder and appends ".abc". It then spans `length() - text.length()` to that value plus one. Suppose the builder has length 10, a length filter of 12, and the call is `append("abc", image)`. Only ".a" goes in. The span lands on 8..9, so the image draws over an earlier character instead of the placeholder at index 10.

The obvious fix is to record `length()` before appending and use it as the start. The end is `length()` after the append. That range is exactly what this call inserted, whatever the filters did to it.

Another option would be to bypass the filters and insert through something lower level. The builder's filters exist because a caller set them, though, and a styled append should respect them like a plain append does. Measuring the result is the honest approach.

For the `ImageSpan` case the end becomes `Math.min(start + 1, length())`. If the placeholder survives, the span covers only that one character, exactly as the existing comment promises. So the example in that comment, length 10 with "abc" giving ".abc", length 14 and span 10..11, still holds unchanged. If a filter drops everything, the range collapses to nothing.

That leads to the second half of the problem, the empty region. Today, appending "" with a span sets a zero-length span at the end of the builder. With the default `SPAN_EXCLUSIVE_EXCLUSIVE` flag, SpannableStringBuilder probably refuses it quietly, since such spans cannot have zero length. After `setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE)` it is different. The zero-length span is kept, and the next plain `append("x")` is inserted at that point. An inclusive span grows to take it in. So a style meant for an empty piece of text ends up on the next piece that was never asked to carry it. The same happens when a filter drops the whole appended text.

The rule I want is that a span passed to an append only ever covers what that append inserted. When that is nothing, no span is set. This keeps the default-flag behaviour the same as what the builder already does, without relying on the builder to reject the span. It also stops the inclusive flags from leaking a style forward.

To keep the three overloads in step, I'll route them through one private helper next to the existing private `setSpan`. It takes the span, the recorded start and the end. It does nothing when the end is not past the start, and otherwise delegates to the flag-aware `setSpan`. So the current `flag` still applies to every append, and `setFlag` still affects only spans set after it is called.

The constructors are not affected. `super(text)` copies the whole text into a fresh builder before any filter can be set, so `text.length()` there is accurate. `findAndSpan` is not affected either, because it searches the finished string and takes positions from `indexOf`. The static `spanText` helpers work on a new SpannableString and are also unaffected. The deprecated `appendText` and the plain `append(CharSequence)` set no spans. The comment in the varargs overload that explains "new length minus the appended length" becomes false and has to be rewritten. The `ImageSpan` comment gains a sentence for the case where nothing survives.

Without filters and with non-empty text, the old and new ranges are identical. The title colouring in the toolbars goes through the constructor, so it behaves exactly as before. Chaining is unchanged, since every overload still returns `this`.

A test should pin down four cases. First, a builder with content and a length filter, where a styled append keeps the span off the earlier characters. Second, the filter that would push the old start below zero, which no longer throws. Third, the `ImageSpan` placeholder landing at the old length when it is partly cut. Fourth, `setFlag(SPAN_INCLUSIVE_INCLUSIVE)` followed by `append("", span)` and `append("x")`, after which the span is absent from "x".

@@ -34,11 +34,14 @@
     }
 
     public Spanny append(CharSequence text, Object... spans) {
+        // The start is taken before appending. InputFilters set on this builder may shorten or drop
+        // the text, so length() - text.length() could reach back into earlier content or below 0.
+        int start = length();
         append(text);
         for (Object what : spans) {
-            // Start is the new length minus the appended length, so every span covers exactly the
-            // text just added and none of the earlier content.
-            setSpan(what, length() - text.length(), length());
+            // Every span covers exactly the characters this call inserted and none of the earlier
+            // content.
+            spanAppended(what, start, length());
         }
         return this;
     }
@@ -49,10 +52,11 @@
     public Spanny append(CharSequence text, ImageSpan span) {
         // The "." is a one-character placeholder that the ImageSpan draws over. The span covers
         // only that character, so the caller's text after it stays plain. Example: length 10, text
-        // "abc" gives ".abc", length 14, span 10..11.
+        // "abc" gives ".abc", length 14, span 10..11. If a filter keeps none of it, no span is set.
+        int start = length();
         text = "." + text;
         append(text);
-        setSpan(span, length() - text.length(), (length() - text.length()) + 1);
+        spanAppended(span, start, Math.min(start + 1, length()));
 
         return this;
     }
@@ -80,8 +84,9 @@
      * An ImageSpan binds to the placeholder overload instead.
      */
     public Spanny append(CharSequence text, Object fontSpan) {
+        int start = length();
         append(text);
-        setSpan(fontSpan, length() - text.length(), length());
+        spanAppended(fontSpan, start, length());
         return this;
     }
 
@@ -91,6 +96,20 @@
 
     private void setSpan(Object what, int start, int end) {
         setSpan(what, start, end, flag);
+    }
+
+    /**
+     * Spans the characters a preceding append actually inserted, from {@code start} (the length
+     * before the append) to {@code end}. InputFilters set on this builder may shorten or drop the
+     * appended text, so the range is measured rather than derived from the caller's text. When
+     * nothing was inserted no span is set, because a zero-length span with an inclusive flag would
+     * otherwise grow over text appended later.
+     */
+    private void spanAppended(Object what, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        setSpan(what, start, end);
     }
 
     /**
